When the entity picker first opens, its initial list is loaded before the screen has given the picker any size, so the layout works from a width and height of zero. The initial list should load against the picker's real dimensions, both on first opening and when coming back to it. Otherwise the first thing a user sees rests on meaningless measurements.

onResume reads view.getHeight() and view.getWidth() straight away and passes the larger of the two to layoutCoordinator.setMaxWidthAndViewHeight and to submitSearchAndRenderUI. Android resumes a fragment before its new view has been through a layout pass, so on the first resume both getters return 0. For a picker that ends up 1080 by 1920, maxWidth and viewHeight are both 0, and the initial search is submitted with that zero. Only a later resume of the same view yields 1920 and 1920. What the coordinator makes of a zero width still has to be checked, but the code clearly means to hand it the real size.

I keep the immediate path whenever the view already has a width or a height, because there the current values are right and nothing should change. When both are 0, I wait for the layout pass. The obvious shortcut is a bare view.post from onResume, but that relies on the message landing after the layout, and it does nothing for a container that stays hidden for a while. A View.OnLayoutChangeListener tells me when bounds actually arrive, and it can keep listening through a pass that still leaves the view empty. With the same 1080 by 1920 picker, the first resume now submits nothing at size 0, and once layout is done it passes 1920 for both values.

Loading the list also switches the loading indicator on, which may ask for another layout, and doing that from inside a layout pass is unreliable. So the listener removes itself and posts the load instead of running it directly. By the time the posted work runs, the fragment may have been paused or its view replaced, so it checks isResumed() and that getView() is still the same view. If it skips for a pause, the next resume finds a sized view and loads at once.

Two resumes before any layout would register two listeners and load the same initial list twice. I accept that, since every resume starts a load anyway. A view that never gets a size no longer runs the initial lookup, which is reasonable because nothing could be displayed. Focus on the search bar is still requested during onResume and does not wait. The group and mention pickers only supply entities and a hint, so their overrides stay as they are; the empty search text still reaches them, only slightly later on first opening. The comments that tie the sizing and the initial list to onResume need rewording.

A test should resume the fragment with an unlaid view and check that no lookup happens, then lay it out at 1080 by 1920, run the main looper, and expect one lookup with empty text and 1920 for both coordinator values. A second case should resume with a view already sized 1920 by 1080 and expect 1920 and 1080 immediately. A third should pause between the layout and the posted work and expect no lookup until the next resume.

@@ -59,7 +59,7 @@
 
     /**
      * Built with this fragment as its callback, so the layout hooks below are called on this
-     * instance; renderView configures it and onResume sizes it.
+     * instance; renderView configures it and showInitialResults sizes it.
      */
     protected final FeedLayoutCoordinator layoutCoordinator = new FeedLayoutCoordinator(this);
     protected FeedDesignResources mFeedDesignResources;
@@ -121,12 +121,53 @@
     }
 
     /**
-     * Called on a background thread, with empty search text for the initial list shown in
-     * onResume, so it must not touch views.
+     * Called on a background thread, with empty search text for the initial list loaded after
+     * each resume, so it must not touch views.
      */
     public abstract ArrayList<EntityViewModel> getEntityViewModels(EntityId targetId, String searchText);
 
     public abstract int getSearchHintID();
+
+    /**
+     * Sizes the layout from the given view, which must have been laid out, and loads the initial
+     * list.
+     */
+    private void showInitialResults(View view) {
+        final float viewHeight = view.getHeight();
+        final float width = view.getWidth();
+        // Use the larger of the view's width and height as max width for the layout.
+        // For a 1080 by 1920 view, maxWidth and viewHeight are both 1920; for a 1920 by 1080
+        // view they are 1920 and 1080.
+        final float maxWidth = (width > viewHeight) ? width : viewHeight;
+        layoutCoordinator.setMaxWidthAndViewHeight(maxWidth, viewHeight);
+        submitSearchAndRenderUI("", maxWidth, true, this);
+    }
+
+    /**
+     * Waits for the first layout pass that gives the view a size, then loads the initial list.
+     */
+    private void showInitialResultsAfterLayout(final View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left && bottom == top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted because loading changes views, which is unreliable during a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If paused in the meantime, the next onResume loads the list instead.
+                        if (isResumed() && getView() == view) {
+                            showInitialResults(view);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * showLoadingIndicator is true for the initial load and for explicit submits, and false for
@@ -260,16 +301,13 @@
         super.onResume();
         View view = getView();
 
-        // Use the larger of the view's width and height as max width for the layout.
         if (view != null) {
-            final float viewHeight = view.getHeight();
-            final float width = view.getWidth();
-            // For a 1080 by 1920 view, maxWidth and viewHeight are both 1920; for a 1920 by 1080
-            // view they are 1920 and 1080.
-            final float maxWidth = (width > viewHeight) ? width : viewHeight;
-            layoutCoordinator.setMaxWidthAndViewHeight(maxWidth, viewHeight);
-            // Show initial results
-            submitSearchAndRenderUI("", maxWidth, true, this);
+            if (view.getWidth() > 0 || view.getHeight() > 0) {
+                showInitialResults(view);
+            } else {
+                // A newly created view is resumed before its first layout and has no size yet.
+                showInitialResultsAfterLayout(view);
+            }
         }
         // Checked on its own because searchBarView is set only once onCreateView has run.
         if (searchBarView != null) {
